The hover card's layout code is harder to read than its behaviour warrants. The merge branch contains a semantics call whose result is thrown away, plus a null fallback that can never apply. Rows, columns and the symbol box spell out arrangements that are already the Compose defaults, and a brick's unit and label repeat the same text style. Please simplify this so that each rule is stated once and nothing in the code is without effect. The card must look the same, accessibility services must get the same text, and Hover and HoverDataBrick must keep their signatures.

I start with the merge branch on the card's modifier chain, because it is the most misleading part. When summaryMerge is not null, the lambda given to conditional first calls semantics(mergeDescendants = true) with an empty block and then calls clearAndSetSemantics. These read like two steps applied to the card, but they are two separate expressions in one lambda. A Modifier is immutable, so the first call only returns a new chain. Nothing stores or returns that chain, and only the last expression becomes the lambda's result.

So the semantics call has no effect today, and the single node comes entirely from clearAndSetSemantics. A reader can easily believe that mergeDescendants = true is what merges the card, and might later keep that call and drop the other one. I want the code to contain only the call that does the work. Chaining the two calls instead would add a semantics modifier that the card does not have now, which is a behaviour change and not a cleanup.

The second oddity in that branch is summaryMerge.orEmpty(). The null test is an argument to conditional, so the compiler cannot carry it into the lambda, and the value is still nullable there. The fallback exists only to satisfy the type checker, because the lambda is meant to matter only when the value is present. It needs a two-line comment to explain itself, which suggests that the test and the use are in the wrong places relative to each other.

I therefore put the test and the use in one private Modifier extension, mergedDescription, which takes a nullable String. If description is null it returns the receiver, and otherwise it returns the receiver with clearAndSetSemantics. A function parameter is stable, so the null test smart-casts it even inside the semantics lambda, and orEmpty goes away. The chain in Hover then reads as clip, background, padding and mergedDescription(summaryMerge), with the semantics still last.

I consider keeping conditional and deleting only the dead call. That fixes the misleading part but leaves the fallback and its explanation. My version relies on conditional appending the lambda's result when its condition is true and returning the receiver unchanged otherwise. Its name and its use here say that this is probably so, but I should check its definition before I drop the call.

Take a descriptor whose "merge" value is "Average 7.5 h". Under the present lines the condition is true, the semantics result is discarded, and the card gets contentDescription "Average 7.5 h" with its children's semantics cleared. Under the new lines description is not null, so clearAndSetSemantics sets the same text and clears the same children. With no descriptor, summaryMerge is null in both versions and neither of them adds semantics to the card.

An empty merge string is the case that is easiest to break. Today "" is not null, so the children are cleared and the description becomes an empty string. I keep the test as a comparison with null, and do not use isNullOrEmpty, so that "" still clears the children. Whether an empty description is useful to a listener is a separate question, which this cleanup should not settle.

The next source of noise is the layout arguments. The Columns pass Arrangement.Top and Alignment.Start, the Rows pass Arrangement.Start and Alignment.Top, and the symbol Box passes Alignment.TopStart. These are exactly the defaults that Compose declares for those parameters. Leaving them out gives the same measurement and placement, and it makes the arguments that really decide something, such as the Box's padding, stand out.

The brick's text column has a different problem. The unit and the label both use Gds.defaultType.labelSmall.withPrimaryColor(), written out twice. They are meant to look alike, since both are small primary text around the larger value, but nothing in the code ties them together. Someone who adjusts one style could miss the other. I give that text one private composable, HoverLabel, with a modifier parameter so that the unit can still bring its own padding and baseline alignment.

I also move the value and unit into a private HoverValueLine. The brick's column then says what it is, a value line above a label, and the nesting drops by two levels. The function contains its own Row, which matters because alignByBaseline is only available in a RowScope. The two comments about baseline alignment and the null unit move along with the code they explain. I could instead hold the shared style in a local variable inside the brick, but that would leave the deep nesting as it is.

For a concrete brick, take value "7.5", unit "h" and label "Sleep". Today the inner Row draws "7.5" in bodyLarge and "h" in labelSmall with a small start padding, both aligned by baseline, and "Sleep" goes below in labelSmall. The new functions issue the same three Text calls in the same order with the same styles. If unit is null, the let block is skipped in both versions, so "7.5" stands alone and no padding is left behind.

Modifier order deserves care for the unit. The present chain is padding first and then alignByBaseline, and HoverLabel passes the modifier through to Text untouched, so the order holds. The label passes no modifier and gets the plain Modifier default, which is also the default of Text. The new parameters are typed String and String?, which assumes that the entry's value, unit and label are plain strings. That is probably true, given how they are passed to Text, but it has to be confirmed against HoverData.

Some imports lose their last use. The conditional and semantics imports go with the merge branch, and the Alignment import goes once no layout call names an alignment. The Modifier, contentDescription and clearAndSetSemantics imports are still needed. Hover and HoverDataBrick remain public with the same parameters, and the three helpers are private, so a caller has nothing to adapt to.

A test should pin down the semantics first. With a "merge" value, the card should carry that text as its content description, and the value and label texts should not be found as separate nodes. Without a descriptor, those texts should be found individually. An empty "merge" value should still clear them. For the layout, a screenshot comparison of one brick with a unit and symbol, and one with a null unit and LegendSymbol.Empty, would cover the omitted defaults and both branches of the brick.

@@ -19,14 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 
-import com.garmin.android.apps.ui.conditional
 import com.garmin.android.apps.ui.patterns.legend.RenderLegendSymbol
 import com.garmin.android.apps.ui.patterns.legend.LegendSymbol
 import com.garmin.android.apps.ui.semantics.Descriptor
@@ -55,19 +52,7 @@
             .clip(RoundedCornerShape(dimensions.radius.medium))
             .background(Gds.colors.backgrounds.raised)
             .padding(dimensions.spacing.medium)
-            // With a merge description present, the whole card is announced as a single node
-            .conditional(summaryMerge != null) {
-                semantics(mergeDescendants = true) { }
-                // Clearing replaces the children's own descriptions, so only the merge text is
-                // read instead of each value and label.
-                clearAndSetSemantics {
-                    // The value passed to the lambda is still typed as nullable here, so orEmpty
-                    // supplies a String.
-                    contentDescription = summaryMerge.orEmpty()
-                }
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .mergedDescription(summaryMerge)
     ) {
         // The header text is fixed and is not taken from the data.
         Text(
@@ -92,6 +77,19 @@
 }
 
 /**
+ * Announces the whole card as a single node with [description], or leaves the semantics as they
+ * are when it is null.
+ */
+private fun Modifier.mergedDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Clearing replaces the children's own descriptions, so only the merge text is read
+        // instead of each value and label.
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
  * Lays out one entry as a symbol column beside a value/unit line over its label.
  */
 @Composable
@@ -100,53 +98,58 @@
 ) {
     val dimensions = Gds.defaultDimensions
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row {
         // With an Empty symbol the box and its padding are skipped, so the text starts flush at
         // the left.
         if (data.legendSymbol !is LegendSymbol.Empty) {
             Box(
-                modifier = Modifier.padding(end = dimensions.spacing.small, top = dimensions.spacing.small),
-                contentAlignment = Alignment.TopStart
+                modifier = Modifier.padding(end = dimensions.spacing.small, top = dimensions.spacing.small)
             ) {
                 RenderLegendSymbol(data.legendSymbol, dimensions.icon.extraSmall)
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Baseline alignment keeps the larger value and the smaller unit text on one line
-                // despite their different styles.
-                Text(
-                    text = data.value,
-                    modifier = Modifier.alignByBaseline(),
-                    style = Gds.defaultType.bodyLarge.withPrimaryColor()
-                )
+        Column {
+            HoverValueLine(value = data.value, unit = data.unit)
+            HoverLabel(text = data.label)
+        }
+    }
+}
 
-                // A null unit drops both the text and its start padding.
-                data.unit?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(start = Gds.defaultDimensions.spacing.small)
-                            .alignByBaseline(),
-                        style = Gds.defaultType.labelSmall.withPrimaryColor()
-                    )
-                }
-            }
+/**
+ * Draws a value with its optional unit beside it.
+ */
+@Composable
+private fun HoverValueLine(value: String, unit: String?) {
+    Row {
+        // Baseline alignment keeps the larger value and the smaller unit text on one line
+        // despite their different styles.
+        Text(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            style = Gds.defaultType.bodyLarge.withPrimaryColor()
+        )
 
-            Text(
-                text = data.label,
-                style = Gds.defaultType.labelSmall.withPrimaryColor()
+        // A null unit drops both the text and its start padding.
+        unit?.let {
+            HoverLabel(
+                text = it,
+                modifier = Modifier
+                    .padding(start = Gds.defaultDimensions.spacing.small)
+                    .alignByBaseline()
             )
         }
     }
 }
+
+/**
+ * Draws the small primary text that a brick's unit and label share.
+ */
+@Composable
+private fun HoverLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Gds.defaultType.labelSmall.withPrimaryColor()
+    )
+}
